A Model with bad geometry fails late, or silently draws the wrong thing. An index past the last vertex makes the first draw read outside the vertex buffer. An index above 65535 wraps when it is packed to a short and picks a different vertex. A vertex array that does not hold whole 13-float vertices, an index count that does not make whole triangles, or an odd x, y list in a flat shape is accepted without complaint. Drawing with no current GL context also gives no clear error.

Mistakes in the data should be rejected when the model is built, and a GL setup failure should be reported when buffers are made. Both errors should say exactly what is wrong.

Today `create` only stores the two arrays and clears `created`. Nothing checks them until `draw` runs `createBuffers`, and even then there are no checks. The floats are copied into a direct buffer. Each index goes through `(short) index` and is uploaded, and `glDrawElements` is told to draw `indices.length` unsigned shorts. The comment above the index loop says short indices are "plenty for these models", but the code does nothing to make sure that holds.

Take a concrete case. With 52 floats, which is 4 vertices, and indices {0, 1, 4}, both the upload and the draw go ahead, and the driver reads a fifth vertex past the end of the buffer. Depending on the device that is garbage on screen or a crash inside GL, far from whatever built the model. A model with 70001 vertices and an index of 70000 is worse: `(short) 70000` becomes 4464, and a triangle is quietly drawn to the wrong vertex.

The right time to catch this is `create`. Every subclass path (`Cube`, `FileModel`, `Right3DPolygon`, `createFlat`) goes through it, and so does `FontRenderer`, which calls it directly. Models are often built before a GL context exists. `Graphics` and `Platform` build some of them in static initialisers, so an exception from `create` points at the code that made the bad data. An exception in `createBuffers` would instead surface on the render thread at some first draw.

I considered checking only inside `createBuffers`, next to the short cast, because that is where the data is used. I rejected it for the reason above: the error would appear at the wrong time and in the wrong place. Clamping or skipping bad indices is also wrong, because it hides broken model data.

In `create` I check four things, each with an `IllegalArgumentException` whose message gives the numbers:
- `vertices.length` must be a multiple of `VERTEX_SIZE`.
- `indices.length` must be a multiple of 3, since the draw uses `GL_TRIANGLES`.
- Every index must lie in `[0, vertexCount)`. The message gives the index value, its position in the array and the vertex count.
- Every index must be at most 65535, the largest value that `GL_UNSIGNED_SHORT` can hold.

The range check comes first, so an index that is simply out of range is reported as that. The 65535 check can only trigger when a model really has more than 65536 vertices. With the limit enforced, the comment by the cast can state the guarantee rather than hope for it. The cast itself stays, because values from 32768 to 65535 still have the right bit pattern for an unsigned short. Empty arrays remain valid: 0 passes both modulus checks and draws nothing, as it does today.

`createFlat` has its own gap. With an odd-length `xy` it builds `xy.length / 2` vertices and silently drops the last coordinate, so a 7-value array makes 3 vertices. I reject an odd length with a message that gives the count. The indices it passes on are then checked by `create`, as for everything else.

For GL setup, `glGenBuffers` leaves the ids at 0 when no context is current, and the draw then binds buffer 0 and uses client memory at offset 0. I throw an `IllegalStateException` when either id is 0, and include `glGetError()` in the message. This matches the javadoc on `draw`, which already requires a context. A valid model with a context behaves exactly as before.

Each rule needs a test:
- A 4-vertex model with index 4 throws, and the message names index 4 at position 2 and 4 vertices.
- A negative index throws.
- A 12-float vertex array throws.
- Five indices throw.
- `createFlat` with seven values throws.
- The `Square` arrays (four xy pairs, indices {0, 1, 2, 2, 3, 0}) and an empty model still build without error.

All of these run without a GL context, since `create` makes no GL calls.

@@ -23,7 +23,25 @@
 	private boolean created;
 	private int vertexBuffer, indexBuffer;
 	
+	/**
+	 * Checks the arrays before storing them, so bad data fails here and not on the first draw.
+	 * Throws IllegalArgumentException if the arrays are not whole vertices and whole triangles,
+	 * or if an index is outside the vertices or too large for an unsigned short.
+	 */
 	public void create(float[] vertices, int[] indices) {
+		if(vertices.length % VERTEX_SIZE != 0)
+			throw new IllegalArgumentException("Vertex array length " + vertices.length + " is not a multiple of " + VERTEX_SIZE + " floats per vertex");
+		if(indices.length % 3 != 0)
+			throw new IllegalArgumentException("Index array length " + indices.length + " is not a multiple of 3, so it does not describe whole triangles");
+		int vertexCount = vertices.length / VERTEX_SIZE;
+		for(int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if(index < 0 || index >= vertexCount)
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " is outside the " + vertexCount + " vertices of the model");
+			// drawn as GL_UNSIGNED_SHORT
+			if(index > 65535)
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " does not fit in an unsigned short index");
+		}
 		this.vertices = vertices;
 		this.indices = indices;
 		created = false;
@@ -57,6 +75,8 @@
 	private void createBuffers() {
 		int[] ids = new int[2];
 		GLES20.glGenBuffers(2, ids, 0);
+		if(ids[0] == 0 || ids[1] == 0)
+			throw new IllegalStateException("glGenBuffers returned no buffer names (GL error " + GLES20.glGetError() + "); draw() needs a current GL context");
 		vertexBuffer = ids[0];
 		indexBuffer = ids[1];
 		FloatBuffer vertexData = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -64,7 +84,7 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexData, GLES20.GL_STATIC_DRAW);
 		
-		// GLES 2 core only has short indices, which is plenty for these models.
+		// GLES 2 core only has short indices; create() has already checked that every index fits.
 		ShortBuffer indexData = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for(int index : indices)
 			indexData.put((short) index);
@@ -96,6 +116,8 @@
 	 * square centred on the origin maps to the whole texture.
 	 */
 	protected void createFlat(float[] xy, int[] indices, float textured) {
+		if(xy.length % 2 != 0)
+			throw new IllegalArgumentException("Flat shape coordinates come in x, y pairs, but " + xy.length + " values were given");
 		float[] vertices = new float[xy.length / 2 * VERTEX_SIZE];
 		for(int i = 0; i < xy.length / 2; i++)
 			putVertex(vertices, i, xy[i * 2], xy[i * 2 + 1], 0, xy[i * 2] + 0.5f, xy[i * 2 + 1] + 0.5f, 0, 0, 1, textured);
